The creative tab lists every family's entries by hand, one accept call per item. The comment says each family follows the same run (smithing template, armour from helmet to boots, weapons, the four ores, blocks), but nothing enforces it. A new family, or an edit to an existing one, could quietly swap the chestplate and leggings or list the Nether ore before the deepslate one. The parts of the run that every family shares should be stated once and reused, so they cannot drift. The tab's contents and their exact order must stay as they are today.

The displayItems lambda in TAB is one long sequence of output.accept calls, grouped into five families: Order, Vein, Runic, Astral and Abyssal. A comment near the top of the Order block describes the pattern every family is meant to follow: materials, smithing template, armour from helmet to boots, weapons, the four ores, then building blocks. That pattern lives only in the comment. Each family repeats it in its own handful of lines. The only thing keeping the five copies consistent is care when typing.

Some parts of the run really do differ between families, and the comments point them out. Order lists its ingot before its raw material. Only Vein has a nugget. Order's weapons are a runed sword and a dagger. Vein has four weapons. Vein and Runic have no ornamental block. Other parts are identical in shape across all five families. Each lists exactly one smithing template, then helmet, chestplate, leggings and boots. Each lists exactly four ores, always in the order plain, deepslate, Nether, End. Those two runs are where a slip could hide. Five families times nine lines is forty-five hand-ordered lines that look the same, and a swapped pair in one family would not stand out.

I want the two invariant runs expressed once, as small private static helpers next to the tab. The parts that vary stay inline. acceptArmour takes the output, the template, and the helmet, chestplate, leggings and boots as separate named parameters, and accepts them in that order. acceptOres takes the output and the four ores, with parameters named for the plain, deepslate, Nether and End variants, and accepts them in that order. At each call site the argument list then reads in the same order as the parameter names. Putting the Nether ore where the deepslate one belongs still type-checks, but the mismatch is much easier to spot when every family's call has the same shape. The order itself is written down once, in the helper body.

I considered a more data-driven rewrite: a small record per family listing materials, template, armour, weapons, ores and blocks, plus a loop that accepts each record. The irregularities argue against it. Materials have a different length and order per family. Weapons run from two to four entries. The ornamental block is sometimes absent. The record would need several list-valued fields, and it would push the real per-family differences out of sight. The current file is easy to read as a picture of the tab. I want to keep that and only remove the part that should never vary.

I also considered a plain varargs helper that accepts any number of items. It would shorten the lines but would not encode anything. A family could still pass three armour pieces or five ores, and the call would look fine. Fixed parameters are the point, because they turn the count and order of the shared runs into part of the method signature.

Building blocks are not uniform. Every family has a block, polished and chiselled variant, but only Order, Astral and Abyssal have an ornamental one. I could cover that with a pair of overloads. Vein already carries a comment explaining the missing ornamental block, and that comment sits right at the chiselled line. The block run is short, and its difference between families is deliberate and already documented. So I leave blocks accepted by hand, just as materials and weapons are.

The helpers take ItemLike rather than Item. The ore entries are block items and the rest are plain items. Both implement ItemLike, and CreativeModeTab.Output.accept has an overload taking ItemLike, so the helpers pass their arguments straight through. This needs one new import, net.minecraft.world.level.ItemLike. Every call site still calls .get() on the ArsenalItems holders, inside the displayItems lambda. That lambda only runs when the tab is built, after items are registered, so the timing of those lookups does not change.

The helpers are private static methods declared after TAB and before the private constructor. The lambda in the static field initializer can call them because it refers to a method, not to a field that is not yet initialised, and the lambda body does not run during class initialisation anyway. They stay private: the tab is the only place that should care about this ordering, and nothing else in the program needs them.

The order of entries must stay exactly the same. The program's tests copy TAB's display items into a list and check the tab's icon and its translated title. Any test that compares positions in that list must keep passing. As a worked example under the current lines: RUNE_SHARD sits at index 0, ORDER_INGOT at 1 and RAW_ORDER at 2. ORDER_SMITHING_TEMPLATE is at 3 and the Order armour runs from 4 to 7. The runed sword and dagger are at 8 and 9, the four Order ores at 10 through 13, and the four Order blocks at 14 through 17. Vein then starts with RAW_VEIN at 18, VEIN_NUGGET at 19 and VEIN_INGOT at 20, puts its template at 21 and its armour at 22 to 25, and has four weapons at 26 to 29 and ores at 30 to 33. With the helpers in place, acceptArmour for Order accepts the template and then helmet, chestplate, leggings and boots, so indices 3 to 7 hold the same items as before. acceptOres for Vein accepts VEIN_ORE, DEEPSLATE_VEIN_ORE, NETHER_VEIN_ORE and END_VEIN_ORE in that order, so they still land at 30 to 33. Nothing before or after moves.

Duplicates work as before. The comment on TAB notes that accepting the same item twice throws when the tab is built. The helpers do not filter or dedupe. If a family mistakenly passed the same piece as both chestplate and leggings, the build would still fail loudly rather than silently dropping an entry. That matches today's behaviour, and I want to keep it.

The explanatory comments stay true. The "Each family follows the same run" comment still describes the layout, and I extend it to say that the fixed parts go through the helpers while materials and weapons stay listed by hand. Order's weapon comment and the comment about ore and block entries being block items still sit directly above the lines they describe. The Vein comment about the missing ornamental block still sits at the chiselled line, since I don't touch blocks. The icon, the title key and the register call in the mod's entry point are untouched.

Each family's armour-to-ores stretch becomes one contiguous replacement, because the weapons sit between the two helper calls. I keep the weapon lines as they are inside that stretch. The call arguments wrap two per line at the continuation indent the file already uses, so each family's armour run takes three lines and its ores two, and the long names still stay on a reasonable width.

A test should pin the full sequence, not just membership. Building the expected list in the same order and comparing it element by element against getDisplayItems would catch any future reordering inside a helper or at a call site. Two spot checks would make a regression obvious at a glance: that the entry at index 3 is ORDER_SMITHING_TEMPLATE, and that the four entries starting at index 30 are the Vein ores from plain to End. The total count, which is unchanged, is a cheap check to go with them.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,22 +39,21 @@
                         // families lead with the raw material.
                         output.accept(ArsenalItems.RAW_ORDER.get());
                         // Each family follows the same run: materials, smithing template, armour
-                        // from helmet to boots, weapons, the four ores, then building blocks.
-                        output.accept(ArsenalItems.ORDER_SMITHING_TEMPLATE.get());
-                        output.accept(ArsenalItems.ORDER_HELMET.get());
-                        output.accept(ArsenalItems.ORDER_CHESTPLATE.get());
-                        output.accept(ArsenalItems.ORDER_LEGGINGS.get());
-                        output.accept(ArsenalItems.ORDER_BOOTS.get());
+                        // from helmet to boots, weapons, the four ores, then building blocks. The
+                        // template-and-armour run and the ore run are the same shape in every
+                        // family, so they go through acceptArmour and acceptOres; materials,
+                        // weapons and building blocks differ per family and stay listed by hand.
+                        acceptArmour(output, ArsenalItems.ORDER_SMITHING_TEMPLATE.get(),
+                                ArsenalItems.ORDER_HELMET.get(), ArsenalItems.ORDER_CHESTPLATE.get(),
+                                ArsenalItems.ORDER_LEGGINGS.get(), ArsenalItems.ORDER_BOOTS.get());
                         // Order's weapons are a runed sword and a dagger rather than a sword and
                         // axe.
                         output.accept(ArsenalItems.ORDER_RUNED_SWORD.get());
                         output.accept(ArsenalItems.ORDER_DAGGER.get());
                         // Ore and building block entries are block items from ArsenalItems, so a
                         // block without one cannot be listed here.
-                        output.accept(ArsenalItems.ORDER_ORE.get());
-                        output.accept(ArsenalItems.DEEPSLATE_ORDER_ORE.get());
-                        output.accept(ArsenalItems.NETHER_ORDER_ORE.get());
-                        output.accept(ArsenalItems.END_ORDER_ORE.get());
+                        acceptOres(output, ArsenalItems.ORDER_ORE.get(), ArsenalItems.DEEPSLATE_ORDER_ORE.get(),
+                                ArsenalItems.NETHER_ORDER_ORE.get(), ArsenalItems.END_ORDER_ORE.get());
                         output.accept(ArsenalItems.ORDER_BLOCK.get());
                         output.accept(ArsenalItems.POLISHED_ORDER_BLOCK.get());
                         output.accept(ArsenalItems.CHISELLED_ORDER_BLOCK.get());
@@ -64,20 +64,16 @@
                         // Only Vein has a nugget.
                         output.accept(ArsenalItems.VEIN_NUGGET.get());
                         output.accept(ArsenalItems.VEIN_INGOT.get());
-                        output.accept(ArsenalItems.VEIN_SMITHING_TEMPLATE.get());
-                        output.accept(ArsenalItems.VEIN_HELMET.get());
-                        output.accept(ArsenalItems.VEIN_CHESTPLATE.get());
-                        output.accept(ArsenalItems.VEIN_LEGGINGS.get());
-                        output.accept(ArsenalItems.VEIN_BOOTS.get());
+                        acceptArmour(output, ArsenalItems.VEIN_SMITHING_TEMPLATE.get(),
+                                ArsenalItems.VEIN_HELMET.get(), ArsenalItems.VEIN_CHESTPLATE.get(),
+                                ArsenalItems.VEIN_LEGGINGS.get(), ArsenalItems.VEIN_BOOTS.get());
                         // Vein carries four weapons: war hammer, war pick, sword and axe.
                         output.accept(ArsenalItems.VEIN_WAR_HAMMER.get());
                         output.accept(ArsenalItems.VEIN_WAR_PICK.get());
                         output.accept(ArsenalItems.VEIN_SWORD.get());
                         output.accept(ArsenalItems.VEIN_AXE.get());
-                        output.accept(ArsenalItems.VEIN_ORE.get());
-                        output.accept(ArsenalItems.DEEPSLATE_VEIN_ORE.get());
-                        output.accept(ArsenalItems.NETHER_VEIN_ORE.get());
-                        output.accept(ArsenalItems.END_VEIN_ORE.get());
+                        acceptOres(output, ArsenalItems.VEIN_ORE.get(), ArsenalItems.DEEPSLATE_VEIN_ORE.get(),
+                                ArsenalItems.NETHER_VEIN_ORE.get(), ArsenalItems.END_VEIN_ORE.get());
                         output.accept(ArsenalItems.VEIN_BLOCK.get());
                         output.accept(ArsenalItems.POLISHED_VEIN_BLOCK.get());
                         // No ornamental block follows for Vein or Runic, matching ArsenalBlocks.
@@ -86,17 +82,13 @@
                         // Runic
                         output.accept(ArsenalItems.RAW_RUNIC.get());
                         output.accept(ArsenalItems.RUNIC_INGOT.get());
-                        output.accept(ArsenalItems.RUNIC_SMITHING_TEMPLATE.get());
-                        output.accept(ArsenalItems.RUNIC_HELMET.get());
-                        output.accept(ArsenalItems.RUNIC_CHESTPLATE.get());
-                        output.accept(ArsenalItems.RUNIC_LEGGINGS.get());
-                        output.accept(ArsenalItems.RUNIC_BOOTS.get());
+                        acceptArmour(output, ArsenalItems.RUNIC_SMITHING_TEMPLATE.get(),
+                                ArsenalItems.RUNIC_HELMET.get(), ArsenalItems.RUNIC_CHESTPLATE.get(),
+                                ArsenalItems.RUNIC_LEGGINGS.get(), ArsenalItems.RUNIC_BOOTS.get());
                         output.accept(ArsenalItems.RUNIC_SWORD.get());
                         output.accept(ArsenalItems.RUNIC_AXE.get());
-                        output.accept(ArsenalItems.RUNIC_ORE.get());
-                        output.accept(ArsenalItems.DEEPSLATE_RUNIC_ORE.get());
-                        output.accept(ArsenalItems.NETHER_RUNIC_ORE.get());
-                        output.accept(ArsenalItems.END_RUNIC_ORE.get());
+                        acceptOres(output, ArsenalItems.RUNIC_ORE.get(), ArsenalItems.DEEPSLATE_RUNIC_ORE.get(),
+                                ArsenalItems.NETHER_RUNIC_ORE.get(), ArsenalItems.END_RUNIC_ORE.get());
                         output.accept(ArsenalItems.RUNIC_BLOCK.get());
                         output.accept(ArsenalItems.POLISHED_RUNIC_BLOCK.get());
                         output.accept(ArsenalItems.CHISELLED_RUNIC_BLOCK.get());
@@ -104,17 +96,13 @@
                         // Astral
                         output.accept(ArsenalItems.RAW_ASTRAL.get());
                         output.accept(ArsenalItems.ASTRAL_INGOT.get());
-                        output.accept(ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get());
-                        output.accept(ArsenalItems.ASTRAL_HELMET.get());
-                        output.accept(ArsenalItems.ASTRAL_CHESTPLATE.get());
-                        output.accept(ArsenalItems.ASTRAL_LEGGINGS.get());
-                        output.accept(ArsenalItems.ASTRAL_BOOTS.get());
+                        acceptArmour(output, ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get(),
+                                ArsenalItems.ASTRAL_HELMET.get(), ArsenalItems.ASTRAL_CHESTPLATE.get(),
+                                ArsenalItems.ASTRAL_LEGGINGS.get(), ArsenalItems.ASTRAL_BOOTS.get());
                         output.accept(ArsenalItems.ASTRAL_SWORD.get());
                         output.accept(ArsenalItems.ASTRAL_AXE.get());
-                        output.accept(ArsenalItems.ASTRAL_ORE.get());
-                        output.accept(ArsenalItems.DEEPSLATE_ASTRAL_ORE.get());
-                        output.accept(ArsenalItems.NETHER_ASTRAL_ORE.get());
-                        output.accept(ArsenalItems.END_ASTRAL_ORE.get());
+                        acceptOres(output, ArsenalItems.ASTRAL_ORE.get(), ArsenalItems.DEEPSLATE_ASTRAL_ORE.get(),
+                                ArsenalItems.NETHER_ASTRAL_ORE.get(), ArsenalItems.END_ASTRAL_ORE.get());
                         output.accept(ArsenalItems.ASTRAL_BLOCK.get());
                         output.accept(ArsenalItems.POLISHED_ASTRAL_BLOCK.get());
                         output.accept(ArsenalItems.CHISELLED_ASTRAL_BLOCK.get());
@@ -123,17 +111,13 @@
                         // Abyssal
                         output.accept(ArsenalItems.RAW_ABYSSAL.get());
                         output.accept(ArsenalItems.ABYSSAL_INGOT.get());
-                        output.accept(ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get());
-                        output.accept(ArsenalItems.ABYSSAL_HELMET.get());
-                        output.accept(ArsenalItems.ABYSSAL_CHESTPLATE.get());
-                        output.accept(ArsenalItems.ABYSSAL_LEGGINGS.get());
-                        output.accept(ArsenalItems.ABYSSAL_BOOTS.get());
+                        acceptArmour(output, ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get(),
+                                ArsenalItems.ABYSSAL_HELMET.get(), ArsenalItems.ABYSSAL_CHESTPLATE.get(),
+                                ArsenalItems.ABYSSAL_LEGGINGS.get(), ArsenalItems.ABYSSAL_BOOTS.get());
                         output.accept(ArsenalItems.ABYSSAL_SWORD.get());
                         output.accept(ArsenalItems.ABYSSAL_AXE.get());
-                        output.accept(ArsenalItems.ABYSSAL_ORE.get());
-                        output.accept(ArsenalItems.DEEPSLATE_ABYSSAL_ORE.get());
-                        output.accept(ArsenalItems.NETHER_ABYSSAL_ORE.get());
-                        output.accept(ArsenalItems.END_ABYSSAL_ORE.get());
+                        acceptOres(output, ArsenalItems.ABYSSAL_ORE.get(), ArsenalItems.DEEPSLATE_ABYSSAL_ORE.get(),
+                                ArsenalItems.NETHER_ABYSSAL_ORE.get(), ArsenalItems.END_ABYSSAL_ORE.get());
                         output.accept(ArsenalItems.ABYSSAL_BLOCK.get());
                         output.accept(ArsenalItems.POLISHED_ABYSSAL_BLOCK.get());
                         output.accept(ArsenalItems.CHISELLED_ABYSSAL_BLOCK.get());
@@ -141,6 +125,32 @@
                     })
                     .build());
 
+    /**
+     * Lists a family's smithing template followed by its armour from helmet to boots, the run every
+     * family shares between its materials and its weapons. Nothing is filtered, so passing the same
+     * item twice still throws when the tab is built.
+     */
+    private static void acceptArmour(CreativeModeTab.Output output, ItemLike template, ItemLike helmet,
+            ItemLike chestplate, ItemLike leggings, ItemLike boots) {
+        output.accept(template);
+        output.accept(helmet);
+        output.accept(chestplate);
+        output.accept(leggings);
+        output.accept(boots);
+    }
+
+    /**
+     * Lists a family's four ores in the order plain, deepslate, Nether, End. These are block items,
+     * so each ore block needs a matching item in ArsenalItems.
+     */
+    private static void acceptOres(CreativeModeTab.Output output, ItemLike ore, ItemLike deepslateOre,
+            ItemLike netherOre, ItemLike endOre) {
+        output.accept(ore);
+        output.accept(deepslateOre);
+        output.accept(netherOre);
+        output.accept(endOre);
+    }
+
     private ArsenalCreativeTab() {
     }
 }
